The tab styler takes its icon arrays and context from the caller, but everything else about the look is fixed. The third icon is always the one left untinted, and the icon tints, plain label color and label gradient cannot be changed. A row with a different number of tabs, no multicolored icon, or its own palette cannot use it. Let the caller choose which icon positions keep their own colors, including none or several, and which color resources are used for icons and labels. Callers that set nothing new must get today's look.

The styler is partly configurable already. selectedIcons, normalIcons and context are public fields, so whoever owns the row decides which drawables appear. The rest of the look is written into the methods: updateIcons compares the position with the literal 2 and names R.color.color_bg_c7_5_e and R.color.color_icon_i1 directly, the plain label uses R.color.color_text_t2, and the gradient uses R.color.color_bg_c7_6_s and R.color.color_bg_c7_6_e. Those choices describe one particular row of tabs, not tabs in general.

The literal 2 is the most awkward of them. It says nothing about the drawables; it merely assumes that the icon with its own colors sits in third place. If a row has its multicolored icon in first place, that icon is flattened to one tint while the third, probably a plain glyph, loses its tint. Nothing a caller can pass today corrects that, because the decision does not depend on any field.

I want the new settings to follow the way the class is already used. MainActivity creates a TabStyler, assigns selectedIcons, normalIcons and context, then calls updateIcons and updateTabTextStyles. More public fields with initial values fit that pattern and leave those lines compiling as they are. A constructor with parameters or extra method arguments would force a choice on every caller, or need a second form of each method, for settings that most rows probably never touch.

For the exempt icons I prefer an array of positions over a single number. One number would cover a moved icon, but it needs a magic value for "none" and cannot express two multicolored icons. An array starting as {2} says what happens today, an empty array tints every icon, and a longer one exempts several. The lookup is a short loop in a private isUntinted method, which is plenty for a handful of tabs. A position beyond the row simply never matches, so it needs no special handling.

For the colors I keep resource ids instead of resolved color values. The present lines look a color up each time they style a view, icons and plain labels through the view's own context and the gradient through the context field. Storing ids preserves those lookups and the contexts they go through, so a color that varies by configuration is still resolved at styling time. It also allows the defaults to be plain field initializers, since no context exists yet when the object is created. The names end in Res so that nobody assigns a raw color by mistake.

With the tint ids in fields, the four branches in updateIcons differ in only two respects: which array and tint apply, and whether a tint applies at all. I pick the icon resource from the selected state first, then ask whether the position is exempt, and only choose a tint when one is needed. Each array is still read only in the state that uses it, so for any given icon the same element is fetched as before. The comments about index 2 have to go, because they would be false as soon as a caller supplies other positions.

Take position 2 while it is selected. Today it gets AppCompatResources.getDrawable(context, selectedIcons[2]) with no tint, and with the default {2} it gets exactly that. If the caller assigns an empty array, the same position goes through AppUtils.getTintedDrawable with selectedIcons[2] and the color behind selectedTintRes, which starts as color_bg_c7_5_e. Position 0 while unselected uses normalIcons[0] tinted with color_icon_i1 today, and still does by default; with untintedIndexes set to {0} it shows normalIcons[0] in its own colors.

Timing deserves a word. The fields are read when a view is styled, so changing one does not repaint a row that is already on screen; the caller has to run the update methods again. The gradient depends on the measured width, so it probably runs after layout, and it reads its two ids at that moment. Setting the colors before styling the row is therefore the safe order, and the class comment should say so. That comment also has to stop claiming that all fields must be set, since only the two icon arrays and context still lack a usable starting value.

A test should pin down the defaults first: with only the three original fields assigned, position 2 is untinted in both states and the other positions receive the two existing tints. Then it should cover an empty array, an array with two positions, and a replaced selected tint that leaves unselected icons alone. For labels, an unselected one should take the color behind normalTextColorRes with its shader cleared. The gradient ends are harder to read back from a LinearGradient, so comparing rendered pixels at the left and right edges is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Restyles a row of tabs for a selected index: icons switch between the selected and normal
- * drawable arrays, and labels switch between a horizontal gradient and a plain color. The fields
- * must be set before use. Both icon arrays need an entry for every icon index, and context
- * supplies the drawables and gradient colors.
+ * drawable arrays, and labels switch between a horizontal gradient and a plain color. Both icon
+ * arrays and context must be set before use. The arrays need an entry for every icon index, and
+ * context supplies the drawables and gradient colors. The color resources and the untinted icon
+ * positions have defaults; replace them before styling the row.
  */
 package app.novel.misc;
 
@@ -27,27 +28,40 @@
     public int[] normalIcons;
     public Context context;
 
+    // Positions of the icons that keep the drawable's own colors; empty to tint every icon
+    public int[] untintedIndexes = {2};
+    // Color resource ids for the icon tints
+    public int selectedTintRes = R.color.color_bg_c7_5_e;
+    public int normalTintRes = R.color.color_icon_i1;
+    // Color resource ids for the labels: plain when not selected, gradient when selected
+    public int normalTextColorRes = R.color.color_text_t2;
+    public int gradientStartRes = R.color.color_bg_c7_6_s;
+    public int gradientEndRes = R.color.color_bg_c7_6_e;
+
     public void updateIcons(int selectedIndex, List<AppCompatImageView> iconList) {
         int size = iconList.size();
         for (int index = 0; index < size; index++) {
             AppCompatImageView iconView = iconList.get(index);
-            // Every index except 2 is tinted, with one color when selected and another when not;
-            // index 2 keeps the drawable's own colors.
-            if (selectedIndex == index) {
-                // The third icon is shown untinted
-                if (index != 2) {
-                    iconView.setImageDrawable(AppUtils.getTintedDrawable(context, selectedIcons[index], iconView.getContext().getResources().getColor(R.color.color_bg_c7_5_e)));
-                } else {
-                    iconView.setImageDrawable(AppCompatResources.getDrawable(context, selectedIcons[index]));
-                }
+            boolean selected = selectedIndex == index;
+            int iconRes = selected ? selectedIcons[index] : normalIcons[index];
+            // Icons are tinted with one color when selected and another when not, except at the
+            // untinted positions, which keep the drawable's own colors.
+            if (isUntinted(index)) {
+                iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
             } else {
-                if (index != 2) {
-                    iconView.setImageDrawable(AppUtils.getTintedDrawable(context, normalIcons[index], iconView.getContext().getResources().getColor(R.color.color_icon_i1)));
-                } else {
-                    iconView.setImageDrawable(AppCompatResources.getDrawable(context, normalIcons[index]));
-                }
+                int tintRes = selected ? selectedTintRes : normalTintRes;
+                iconView.setImageDrawable(AppUtils.getTintedDrawable(context, iconRes, iconView.getContext().getResources().getColor(tintRes)));
             }
         }
+    }
+
+    private boolean isUntinted(int index) {
+        for (int untintedIndex : untintedIndexes) {
+            if (untintedIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateTabTextStyles(int selectedIndex, List<TextView> labelList) {
@@ -67,7 +81,7 @@
                 // gradient shader is set on the paint.
                 tab.getPaint().setShader(null);
                 tab.invalidate();
-                tab.setTextColor(tab.getContext().getResources().getColor(R.color.color_text_t2));
+                tab.setTextColor(tab.getContext().getResources().getColor(normalTextColorRes));
             }
         }
     }
@@ -77,8 +91,8 @@
         // The gradient runs from x 0 to the measured width at y 0 and clamps, so it spans the text
         // from left to right in two colors.
         tv.getPaint().setShader(new LinearGradient(0, 0, (float) measuredWidth, 0,
-                ContextCompat.getColor(context, R.color.color_bg_c7_6_s),
-                ContextCompat.getColor(context, R.color.color_bg_c7_6_e),
+                ContextCompat.getColor(context, gradientStartRes),
+                ContextCompat.getColor(context, gradientEndRes),
                 Shader.TileMode.CLAMP));
         // Changing the paint directly does not redraw the view, so it must be invalidated.
         tv.invalidate();
